An attendance filter can be narrowed by store, status and pet, but not by time, so a screen that wants "attendances from this week" has nowhere to keep that choice. Let the filter also carry a period with an optional start and an optional end, in epoch milliseconds. The filter should be able to say whether a given moment falls inside the period, with both ends inclusive and a missing end leaving that side open. The period must survive parcelling, with its data placed after the existing lists. Code that builds a filter without a period must keep compiling and get an unrestricted one.

AttendanceFilter holds four lists today: stores, status, petIds and pets. None of them expresses time, so a caller that wants to limit attendances to a range has to carry two extra values beside the filter and parcel them separately. Those values can then drift apart from the rest of the selection. A period is part of what the user has chosen, so I want it in the same object as the other choices.

I add two nullable Long properties, startDate and endDate, both defaulting to null. They come after pets, which already has a default of its own, so the existing positional parameters keep their places. The DTO mapping constructs an AttendanceFilter and the repository returns one from getAttendanceFilter. Neither has to change, and a filter built without dates simply has no time restriction. I considered a separate period class, but it would need its own Parcelable code for just two numbers, which seems heavy here.

The parcel code is where this can go wrong. The header comment says that writeToParcel and createFromParcel must follow the same order, because nothing in the parcel labels the values. If I wrote the dates but did not read them, they would be lost and two unread values would be left behind for whatever the enclosing parcel reads next. I therefore write both dates after the pets list and read both after the pets loop, start first and end second on each side. Putting them last also leaves the order of the four lists as it is.

A nullable Long cannot go through writeLong directly, so absence needs a representation. A sentinel such as 0 or -1 would be shorter, but both are valid epoch values: 0 is the first instant of 1970 and -1 is the millisecond before it. I prefer an explicit int flag, 0 for absent and 1 for present, with the long following only when the flag is 1. This resembles the lists, where an int count says how many elements to read. The read and write halves become two small private extension functions on Parcel, placed side by side in the companion object so that a mismatch between them is easy to spot.

Take a filter whose four lists are all empty. At present writeToParcel produces four ints, all 0, and createFromParcel reads those four counts and returns. With the new code and no dates, two further 0 flags follow, and both dates come back as null. If startDate is 1000 and endDate is absent, the values after the pets list are the int 1, the long 1000 and the int 0, and reading them gives 1000 and null.

Storing the bounds alone would leave every consumer to decide whether the end is inclusive and what null means. I add isInPeriod, which takes a moment in milliseconds and answers that once. With startDate 1000 and endDate 2000, the moments 1000 and 2000 are both inside, while 999 and 2001 are outside. With only startDate set to 1000, any moment from 1000 onwards is inside. With neither date set, every moment is inside, which matches the unrestricted filter that existing callers get.

A reversed period, with a start later than its end, matches no moment at all. I considered rejecting it with require in an init block, but a screen probably lets the user change one date before the other, and a passing intermediate state should not crash it. Returning false for everything is a consistent reading of such a range. The properties hold plain milliseconds, so choosing the time zone and turning a calendar day into its first and last millisecond stays with the caller that builds the filter.

Since this is a data class, the dates also take part in equality, in copy and in the generated text, so two filters that differ only in their period are no longer equal. That is the behaviour I want, because they select different attendances. The parcel becomes slightly longer as well, which should be harmless as long as parcels are only passed between components of the same build. It is still worth checking that nobody keeps the marshalled bytes for later. The header comment describes the parcel layout, so it has to mention the two new values too.

Tests should pin down the round trip for all four combinations of present and absent dates, including a startDate of 0, which must not come back as null. Writing a marker int after the filter and reading it back would prove that exactly the written values are consumed. For isInPeriod, the cases worth fixing are both exact bounds, one millisecond beyond each, each side left open, no dates at all, and the reversed range.

@@ -1,7 +1,9 @@
 /*
- * Carries the chosen stores, statuses, pet ids and pets as one Parcelable object. writeToParcel
- * writes each list as an int count followed by its elements, in the fixed order stores, statuses,
- * pet ids, pets. CREATOR.createFromParcel reads them back in that same order, so any change to one
+ * Carries the chosen stores, statuses, pet ids, pets and period as one Parcelable object.
+ * writeToParcel writes each list as an int count followed by its elements, in the fixed order
+ * stores, statuses, pet ids, pets. The start and the end of the period follow, each as an int
+ * presence flag and then, only when the flag is 1, a long of epoch milliseconds.
+ * CREATOR.createFromParcel reads everything back in that same order, so any change to one
  * side must be mirrored in the other.
  */
 package br.com.evvirex.petz.attendance.domain.model
@@ -13,7 +15,11 @@
     val stores: List<Store>,
     val status: List<AttendanceStatus>,
     val petIds: List<Long>,
-    val pets: List<Pet> = emptyList()
+    val pets: List<Pet> = emptyList(),
+    // Both ends of the period are inclusive and in epoch milliseconds. A null end leaves the
+    // period open on that side.
+    val startDate: Long? = null,
+    val endDate: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -51,14 +57,31 @@
                     pets.add(Pet.CREATOR.createFromParcel(`in`))
                     petsSize--
                 }
+
+                val startDate = `in`.readNullableLong()
+                val endDate = `in`.readNullableLong()
                 // The pets list is always written, even when it is the empty default, so an empty
                 // list survives the round trip unchanged.
-                return AttendanceFilter(stores, status, petIds, pets)
+                return AttendanceFilter(stores, status, petIds, pets, startDate, endDate)
             }
 
             override fun newArray(size: Int): Array<AttendanceFilter?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The flag keeps an absent value apart from every real one, including 0 and -1.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 1) readLong() else null
         }
     }
 
@@ -78,5 +101,15 @@
 
         parcel.writeInt(pets.size)
         pets.forEach { it.writeToParcel(parcel, 0) }
+
+        parcel.writeNullableLong(startDate)
+        parcel.writeNullableLong(endDate)
+    }
+
+    // A period whose start is later than its end contains no moment at all.
+    fun isInPeriod(timeMillis: Long): Boolean {
+        val reachesStart = startDate == null || timeMillis >= startDate
+        val withinEnd = endDate == null || timeMillis <= endDate
+        return reachesStart && withinEnd
     }
 }
